Facility rows always keep room for the category and address lines, even when a facility has no categories or no address text. Those rows show an empty gap that looks like a rendering fault. A detail line with nothing to say should take up no space. Lines with text should look as they do today, including when a row is reused while scrolling.

When a row is bound, the combined categories and the address description go straight into their text views through setText, and nothing looks at whether there is any text. A TextView given null or an empty string stays in the layout, and if its height wraps its content it normally still measures one line high. The cause of the gap is therefore that only the text changes per facility, while the visibility of the view never does.

I want the visibility to follow the text. Filling in a substitute such as a dash would also close the visual hole, but it puts invented content in front of the user and would need wording that suits every screen. INVISIBLE would keep exactly the space that bothers me, so GONE is the right state, and the edit button in the same holder already uses it when editing is off. The name stays out of this: a row without its title is a different problem, and hiding the title would only disguise it.

Recycling is the main trap. A holder that has hidden its address for one facility is later bound to another that has one, so every bind must set the visibility in both directions. Going back to a plain VISIBLE would be slightly wrong, because the adapter is used with both RESOURCE_DEFAULT and RESOURCE_SQUARE, and a layout may deliberately hide one of these lines. I therefore record the visibility each view has right after ButterKnife binds it and return to that value when there is text. Since the holder owns both the views and those recorded values, the logic for the detail lines belongs there, and the adapter just passes the two texts over.

Take a facility with the categories "Pool, Gym" and an empty address. Today both views receive their text and the address view remains in the row with nothing in it. With the new behaviour the category line keeps its layout visibility and the address line becomes GONE. If the same holder is then bound to an address of "Main Street 5", the line returns to the visibility the layout gave it. An address of three spaces counts as blank too, because the check trims first; null is treated the same way. A text made only of no-break spaces is not caught by trim and would still take its line, which I accept.

Rows in one list can now differ in height, which is the point, but both layouts still have to be checked for views positioned relative to a line that may disappear. A test should bind one holder to a facility with both texts, then to one without an address, then to the first again, and expect the address view to be shown, gone and shown, with the category view unaffected throughout. A second case should inflate a layout whose address view starts as GONE and confirm that binding real text does not reveal it.

@@ -85,8 +85,7 @@
     public void onBindViewHolder(FacilityHolder holder, int position) {
         Facility facility = facilityList.get(position);
         holder.facilityNameTextView.setText(facility.getName());
-        holder.facilityCategoryTextView.setText(facility.getCategoriesCombined());
-        holder.facilityAddressTextView.setText(facility.getAddressDescription());
+        holder.bindDetails(facility.getCategoriesCombined(), facility.getAddressDescription());
         // The application context ties loading to the app lifecycle; the placeholder shows while
         // loading and ico_browse_non_active on failure, with a cross-fade.
         Glide.with(mContext.getApplicationContext())
@@ -118,10 +117,16 @@
         @Nullable
         @BindView(R.id.edit_button)
         Button editButton;
+        // The visibility each detail line has in the layout, restored when a reused row has text
+        // for it again.
+        private final int categoryLayoutVisibility;
+        private final int addressLayoutVisibility;
 
         FacilityHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            categoryLayoutVisibility = facilityCategoryTextView.getVisibility();
+            addressLayoutVisibility = facilityAddressTextView.getVisibility();
             itemView.setOnClickListener(view -> {
                 // A position of -1 (NO_POSITION) means the holder is not bound, for example during
                 // removal, so the tap is ignored.
@@ -137,5 +142,21 @@
                 editButton.setOnClickListener(view -> onEditSelected(getBindingAdapterPosition()));
             }
         }
+
+        /**
+         * Fills the category and address lines; a line without text gives up its space instead of
+         * leaving a gap in the row.
+         */
+        void bindDetails(CharSequence categories, CharSequence address) {
+            bindDetail(facilityCategoryTextView, categories, categoryLayoutVisibility);
+            bindDetail(facilityAddressTextView, address, addressLayoutVisibility);
+        }
+
+        private void bindDetail(TextView textView, CharSequence text, int layoutVisibility) {
+            boolean blank = text == null || text.toString().trim().isEmpty();
+            textView.setText(text);
+            // Set on every bind, because the row may have shown another facility before.
+            textView.setVisibility(blank ? View.GONE : layoutVisibility);
+        }
     }
 }
